Screen recordings have no length limit: once started, they run until the user stops them or the system ends the projection. Users who want short clips, or a recording that cannot run on unnoticed and fill storage, have no way to cap it. The recorder should accept an optional maximum length, set before a recording starts. When that length is reached, the recording should end on its own and finalise the file exactly as a manual stop does, with listeners told the state is IDLE. Callers should also be able to ask how much time is left. With no limit set, behaviour stays as today.

Today a recording ends in only two ways. A caller invokes stopRecording, or the projection callback registered in setProjection fires onStop. prepareRecorder sets up the MediaRecorder with sources, format, output file, encoders, size, bit rate and frame rate, then calls prepare. Nothing tells the recorder how long it may run. So a recording started and then forgotten grows without bound, and a user who wants a clip of a fixed length has to watch the timer and stop it by hand.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the cap is reached, the recorder finishes the file itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I will use that instead of my own timer. A Handler or timer would have to be cancelled on pause, resumed on resume and cleared in stopRecording, and it would drift from what the encoder actually wrote. The recorder's own limit probably counts only recorded media time, so paused spans are excluded, which matches how getElapsedTime banks segments in elapsedBeforePause.

The configuration is a public long field holding the requested limit, in the same public-field style as bitRate and frameRate, plus a setter and getter. A value of zero or below means no limit. That keeps the default of zero identical to today: prepareRecorder skips setMaxDuration and registers no info listener. The limit is read in prepareRecorder, so a change made mid-recording only affects the next start. To report remaining time truthfully, I copy the value in effect into a second field when the recorder is prepared, and base the remaining-time query on that copy rather than on the requested one. The query returns -1 when the active recording has no limit, and otherwise the limit minus getElapsedTime, floored at zero. Because getElapsedTime keeps the full length after stopRecording, the remaining time after an automatic stop reads zero, which is what a UI would expect.

When the info callback fires, I call stopRecording. The recorder has usually stopped itself by then, so the recorder.stop() inside stopRecording may throw. That path already catches Exception, logs it and goes on to release the recorder and the virtual display. The rest of stopRecording banks the running segment, moves the state to IDLE and notifies listeners, so the service and the activity react exactly as they do to a manual stop. The callback compares its MediaRecorder argument with the current recorder field, so a late event from an earlier recorder cannot stop a newer recording. MediaRecorder probably delivers info events on the looper of the thread that created it, or on the main looper. The StateListener comment, which says callbacks run on the thread that changed the state, stays true.

setMaxDuration takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. Otherwise a huge value would wrap to a negative number and silently disable the cap. Negative inputs to the setter are stored as given and treated as no limit everywhere, because every check is "greater than zero".

One interaction is worth noting. canStop refuses a manual stop until 5 seconds are recorded. If someone sets a limit below that, manual stop stays blocked, but the automatic stop still ends the recording, so nothing gets stuck. Since release nulls instance and the next getInstance builds a fresh recorder, the limit resets to zero after release, like every other setting held in fields. The class header comment gains a sentence describing the optional limit.

Examples: with a limit of 60,000 ms, a user records 20,000 ms and pauses. getElapsedTime returns 20,000 and the remaining time is 40,000. After resuming, the recorder stops itself when the media reaches 60,000 ms, listeners see IDLE and getOutputPath points at the finished file. Today the same session keeps going until someone presses stop. With the limit left at 0, prepareRecorder makes exactly the calls it makes now, and the remaining-time query returns -1.

A test should set public fields directly, as the existing test already inspects rec.recorder. It should pin down that the remaining time is -1 with no active limit, and that it equals the active limit minus banked time while in PAUSE (for example 60,000 limit and 20,000 banked gives 40,000). It should also check that the remaining time floors at zero when banked time exceeds the limit, and that changing the requested limit does not alter the active one until the next prepare.

@@ -6,7 +6,8 @@
  * Recorded time is the banked milliseconds of earlier segments plus the running segment since
  * segmentStartTime, and pause, resume and stopRecording keep these up to date. Listeners added
  * with addListener are told of state changes, and getInstance hands out one shared instance until
- * release drops it.
+ * release drops it. An optional maximum length, read when a recording starts, makes the recorder
+ * end that recording by itself, just as stopRecording would.
  */
 package app.lormebex;
 
@@ -69,6 +70,15 @@
     public int bitRate = 4 * 1024 * 1024;
     public int frameRate = 30;
     public boolean muteAudio = false;
+    /**
+     * Requested longest recording in milliseconds; zero or less means no limit. It is read by
+     * prepareRecorder, so a change applies from the next start.
+     */
+    public long maxDuration = 0;
+    /**
+     * Limit in effect for the recording set up by the latest prepareRecorder call; zero when none.
+     */
+    public long activeMaxDuration = 0;
     /**
      * Path set up by the latest prepareRecorder call; it keeps that value after the recording
      * stops.
@@ -154,6 +164,25 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Milliseconds left before the limit ends the recording, never below zero, or -1 when the
+     * recording has no limit. Example: a 60,000 ms limit with 20,000 ms recorded returns 40,000.
+     */
+    public long getRemainingTime() {
+        if (activeMaxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, activeMaxDuration - getElapsedTime());
     }
 
     public RecordState getState() {
@@ -281,6 +310,21 @@
         mediaRecorder.setVideoEncodingBitRate(bitRate);
         mediaRecorder.setVideoFrameRate(frameRate);
 
+        // With a limit, the recorder finishes the file itself and reports it; stopRecording then
+        // frees everything and tells listeners IDLE, as for a manual stop.
+        activeMaxDuration = maxDuration > 0 ? maxDuration : 0;
+        if (activeMaxDuration > 0) {
+            mediaRecorder.setMaxDuration((int) Math.min(activeMaxDuration, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
+
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
